The service tests check unknown ids and unreadable answers in only a few places. An unknown id is checked for the test and survey data, and there is one non-numeric choice index and one too-short answer sheet. The other entry points have no such checks: the hotspot image, starting an attempt, and submitting a test or a survey. None of them is tested with an unknown test, survey, student or attempt id, or with malformed answers of other kinds. Cover these failure paths so that a regression that grades or crashes instead of reporting an error is caught.

The test class drives the web service through its public entry points against a seeded course. The happy paths are well covered. The test data must list every question type, the survey must end with its essay question, the hotspot image must match the stored file, and a full, correct answer sheet must score 14.0 out of 17.0 with 2.0 manual points still pending. A survey must complete with no points.

The failure side is thin. getTestAndSurveyDataListTheirQuestions passes "_0_1" to getTestData and getSurveyData and expects a text starting with "Error: ". Its comment explains why: the stub store numbers keys from 1, so that id never names a stored object. That same id is never tried on GetImageData, initializeExternalTestResult, SubmitExternalTestResult or SubmitExternalSurveyResult. Nothing checks what happens when the student id is the unknown one, or when a made-up attempt id is passed to a submit. All of those paths are reachable from a client, and each one loads a stored object by an id the client supplies.

The answer parsing has the same gap. submitReportsWrongAnswersAndMissingGradebook sets the first answer to "four" and expects a result starting with "IllegalArgumentException error". Several other answers in the seeded sheet are also read as numbers. Index 1 ("0") is a choice index, indices 4 and 5 ("1;2;0" and "2;0;1") are lists of indices, and index 12 ("120,80") is a pair of hotspot coordinates. None of them is tried with a part that is not a number. The answer count is checked only for too few answers, and only for the test. A survey answered with a non-numeric Likert choice, or with the wrong number of answers, is not tested at all.

I will treat "an unknown id is reported as an error text" and "an unreadable answer is reported as an IllegalArgumentException error" as the contracts of every entry point. The existing assertions already pin them for some entry points. First I hoist the unknown id into a constant, UNKNOWN_ID, with the store-numbering comment moved onto it, so every new check visibly uses the same never-stored id. The two existing getTestData and getSurveyData checks switch to that constant. They stay prefix checks on "Error: ", so nothing is loosened.

Two small helpers keep the new checks readable. assertError asserts that a result starts with "Error: " and passes the result as the failure message, so a failing run shows what came back instead of a bare false. assertUnreadable does the same for the "IllegalArgumentException error" prefix. A third helper, answersWith, returns the correct answer sheet with one answer replaced. The file answer in that sheet is the empty string, as the existing case already uses it. This avoids copying the whole seventeen-item array for every malformed variant. The existing answers(file) helper and its ordering comment stay as they are.

For the image, GetImageData returns a byte array and already returns null for the survey, which has no hotspot. A byte array cannot carry an error text, so null is the only reasonable report for an unknown id. I add assertNull(ws.GetImageData(UNKNOWN_ID)) next to the survey check. This is the one new check whose expected value I chose rather than copied from an existing assertion. It still has to be confirmed against the service's handling of a failed load; it probably catches and returns null as it does for a missing image.

For starting an attempt, a new test calls initializeExternalTestResult with an unknown test and a real student, a real test and an unknown student, and both unknown. Each must give an "Error: " text. The existing gradebook case shows that this method reports its failures that way ("Error: Unable to create outcome."), so the prefix is the right thing to pin. The exact message is not, since it depends on which load fails first.

For the test submit, I keep the first malformed case exactly as it is: answers[0] = "four" with the IllegalArgumentException prefix. I build it with answersWith(0, "four") and keep it in the same answers variable. The variable is reused at the end of the test for the ungraded-course submit, which must still return exactly "Error: Unable to create outcome.". Changing that variable's contents would quietly change what the last assertion exercises. After that case, a small table lists four more malformed answers and checks each with assertUnreadable: "zero" at index 1, "1;two;0" at index 4, "2;zero;1" at index 5 and "120,eighty" at index 12. Index 11 is the file answer and is left alone, since it is not a number.

As an example of what changes: today, SubmitExternalTestResult(testId, userId, "", answersWith(12, "120,eighty")) is never called. A regression that treated an unreadable coordinate as a miss and went on to grade would pass unnoticed and return a "test's points: …" text. With the new case the result must start with "IllegalArgumentException error", so such a regression fails with the returned text as the message. Likewise, SubmitExternalTestResult(UNKNOWN_ID, userId, "", answers("")) is untested today, and afterwards it must start with "Error: ".

Still in the same test, I add a too-long answer sheet next to the one-answer case. It copies the seventeen answers with Arrays.copyOf into an array one longer and fills the extra slot with "Extra", so no null reaches the service. It is checked with contains("Error: "), the same loose form the one-answer case uses. The count mismatch is probably found after some progress text has been written, so a prefix check would be wrong there. Then come the unknown ids on the submit. An unknown test or student must start with "Error: ". An unknown attempt id uses contains, because the attempt is looked up only after the test and student have loaded.

The survey gets a test of its own, parallel to the test submit. It uses the answer pair the existing survey case uses, {"0", "More levels"}, with an unknown survey, an unknown student and an unknown attempt. A Likert choice "agree" in place of "0" must give the IllegalArgumentException prefix. The survey has two questions, a Likert scale followed by the essay, which the existing submit relies on by passing two answers. So a one-answer and a three-answer sheet must both report an error.

I considered a different approach: asserting exact point totals for wrong but well-formed answers, such as a choice index that parses but is wrong. The per-question weights are not stated anywhere in the test, and the 14.0 out of 17.0 already depends on grading details I would be guessing at. Pinning the reporting contract is safer and catches the regressions that matter: an error swallowed into a graded attempt, or an exception escaping the service. Point totals for partial answers can follow once the weights are known.

The new cases create no state that changes the existing assertions. The malformed and unknown-id submits must all fail before an attempt is graded. The existing tests read totals only from their own calls and never compare across tests, so extra failed attempts for the seeded student do not disturb them. The one new import the table needs is none: Arrays is already imported, and assertNull and assertTrue come from the static Assert import.

@@ -33,6 +33,8 @@
 	private static String testId;
 	private static String surveyId;
 	private static String userId;
+	/** The stub store numbers keys from 1, so this id never names a stored object. */
+	private static final String UNKNOWN_ID = "_0_1";
 
 	@BeforeClass
 	public static void seedCourse() throws Exception {
@@ -48,6 +50,23 @@
 		// twelfth, the file answer, varies: a content file id, a file URL or an empty string.
 		return new String[] {"1", "0", "true", "true;false;true", "1;2;0", "2;0;1", "Paris", "4.5", "I aim first.", "Chess",
 				"x=3,y=4;7", file, "120,80", "Rome;Italy", "cat;mat", "Yes", "Shakespeare"};
+	}
+
+	/** The right answers with an empty file answer, except the one at the given index. */
+	private static String[] answersWith(int index, String answer) {
+		String[] answers = answers("");
+		answers[index] = answer;
+		return answers;
+	}
+
+	/** Asserts that a result reports a failure; a wrong result is printed as the message. */
+	private static void assertError(String result) {
+		assertTrue(result, result.startsWith("Error: "));
+	}
+
+	/** Asserts that a result reports an answer that could not be read as a number. */
+	private static void assertUnreadable(String result) {
+		assertTrue(result, result.startsWith("IllegalArgumentException error"));
 	}
 
 	@Test
@@ -70,9 +89,8 @@
 		// The escaped '?' and '[' keep the regex literal. The essay question must be the survey's
 		// last, with an empty answers array.
 		assertTrue(survey, survey.matches(".*\"type\":\"LIKERT_SCALE\".*\"type\":\"ESSAY\",\"text\":\"What would you change\\?\",\"answers\":\\[\\]}\\]}"));
-		// The stub store numbers keys from 1, so "_0_1" never names a stored object.
-		assertTrue(ws.getTestData("_0_1").startsWith("Error: "));
-		assertTrue(ws.getSurveyData("_0_1").startsWith("Error: "));
+		assertError(ws.getTestData(UNKNOWN_ID));
+		assertError(ws.getSurveyData(UNKNOWN_ID));
 	}
 
 	@Test
@@ -82,6 +100,8 @@
 		assertEquals(Arrays.toString(image), Arrays.toString(ws.GetImageData(testId)));
 		// The survey has no hotspot image, so the result is null.
 		assertNull(ws.GetImageData(surveyId));
+		// An unknown id has no image either; a byte[] result cannot carry an error text.
+		assertNull(ws.GetImageData(UNKNOWN_ID));
 	}
 
 	@Test
@@ -102,6 +122,15 @@
 		assertTrue(result, result.contains("possiblePoints: 17.0; test's manualPoints: 2.0; test's points: 14.0;"
 				+ " attemptWrapper's status: NEEDS_GRADING"));
 		assertFalse(result, result.contains("Error"));
+	}
+
+	@Test
+	public void initializeReportsUnknownTestAndStudent() {
+		// Neither an unknown test nor an unknown student may start an attempt; the failure comes
+		// back as text, as it does for the test and survey data.
+		assertError(ws.initializeExternalTestResult(UNKNOWN_ID, userId));
+		assertError(ws.initializeExternalTestResult(testId, UNKNOWN_ID));
+		assertError(ws.initializeExternalTestResult(UNKNOWN_ID, UNKNOWN_ID));
 	}
 
 	@Test
@@ -136,13 +165,42 @@
 	}
 
 	@Test
+	public void submitSurveyReportsUnknownIdsAndWrongAnswers() {
+		String[] answers = {"0", "More levels"};
+		// An unknown survey, student or attempt is reported; the attempt is only looked up once
+		// the survey and student are loaded.
+		assertError(ws.SubmitExternalSurveyResult(UNKNOWN_ID, userId, "", answers));
+		assertError(ws.SubmitExternalSurveyResult(surveyId, UNKNOWN_ID, "", answers));
+		assertTrue(ws.SubmitExternalSurveyResult(surveyId, userId, UNKNOWN_ID, answers).contains("Error: "));
+		// A Likert choice that is not a number is refused as a test's choice index is.
+		assertUnreadable(ws.SubmitExternalSurveyResult(surveyId, userId, "", new String[] {"agree", "More levels"}));
+		// Too few and too many answers for the survey's two questions.
+		assertTrue(ws.SubmitExternalSurveyResult(surveyId, userId, "", new String[] {"0"}).contains("Error: "));
+		assertTrue(ws.SubmitExternalSurveyResult(surveyId, userId, "", new String[] {"0", "More levels", "Extra"}).contains("Error: "));
+	}
+
+	@Test
 	public void submitReportsWrongAnswersAndMissingGradebook() {
-		String[] answers = answers("");
 		// A choice index that is not a number.
-		answers[0] = "four";
+		String[] answers = answersWith(0, "four");
 		assertTrue(ws.SubmitExternalTestResult(testId, userId, "", answers).startsWith("IllegalArgumentException error"));
+		// The other answers read as numbers are refused alike when one part is not a number: a
+		// choice index, a part of either index list and a hotspot coordinate.
+		String[][] unreadable = {{"1", "zero"}, {"4", "1;two;0"}, {"5", "2;zero;1"}, {"12", "120,eighty"}};
+		for (String[] answer : unreadable) {
+			assertUnreadable(ws.SubmitExternalTestResult(testId, userId, "", answersWith(Integer.parseInt(answer[0]), answer[1])));
+		}
 		// Only one answer for a test of seventeen questions.
 		assertTrue(ws.SubmitExternalTestResult(testId, userId, "", new String[] {"1"}).contains("Error: "));
+		// One answer too many is as wrong as too few.
+		String[] extra = Arrays.copyOf(answers(""), answers.length + 1);
+		extra[answers.length] = "Extra";
+		assertTrue(ws.SubmitExternalTestResult(testId, userId, "", extra).contains("Error: "));
+		// An unknown test, student or attempt is reported; the attempt is only looked up once the
+		// test and student are loaded.
+		assertError(ws.SubmitExternalTestResult(UNKNOWN_ID, userId, "", answers("")));
+		assertError(ws.SubmitExternalTestResult(testId, UNKNOWN_ID, "", answers("")));
+		assertTrue(ws.SubmitExternalTestResult(testId, userId, UNKNOWN_ID, answers("")).contains("Error: "));
 
 		// A second course whose content has an outcome definition but no line item, so no outcome
 		// can be made for the enrolled student.
